The static helpers on the content-ad mapper, dynamicCast and isInstance, throw "Not Supported" for every argument. Code that receives a generic mapper cannot ask whether it has a content-ad mapper, or narrow to one, without catching that exception. Both helpers should answer from the object's runtime type: a yes/no test, and a narrowing that gives back nothing when the object does not match.

Today both static helpers have the same body as the getters and setters: `throw new RuntimeException("Not Supported")`. This holds for a real NativeContentAdMapper, for an unrelated object and for null. The getters and setters are final stubs and are meant to stay that way. The two static helpers are different. They need no ad data, only the runtime type of the argument, and plain Java can answer that. Leaving them as throwing stubs makes every caller that holds a mapper of unknown kind wrap a type check in a try/catch, and even then it learns nothing.

I keep the signatures exactly as they are: `NativeContentAdMapper dynamicCast(Object)` and `boolean isInstance(Object)`. isInstance becomes `object instanceof NativeContentAdMapper`. That gives false for null without a separate check and true for subclasses too, which matches what a subclass is. dynamicCast reuses isInstance and casts only when it returns true. Otherwise it returns null, as the name "dynamic cast" suggests. I considered letting dynamicCast do a bare cast and allowing a ClassCastException through. That would only swap one exception for another and force callers back into try/catch, so I prefer returning null. I also considered using Class.isInstance or Class.cast. The instanceof form is shorter and needs no import.

Some examples. For an object that is a NativeContentAdMapper, isInstance currently throws RuntimeException("Not Supported"). With the change it returns true, and dynamicCast returns the same reference. For the String "x", both helpers currently throw. With the change, isInstance returns false and dynamicCast returns null. For null, the results are false and null, not an exception. A NativeAppInstallAdMapper instance probably gives false and null as well, since it is most likely a sibling under NativeAdMapper rather than a subclass of this class. That still needs to be checked before relying on it.

Nothing else in the class changes. Every getter and setter still throws "Not Supported", and both constructors stay as they are. The file's header comment currently says that both static helpers throw. That becomes false, so I reword it to say that the final getter and setter pairs throw and that the helpers check the runtime type. I also give each helper a short Javadoc that states how it handles null and non-matching objects.

A test should cover the three cases above for both helpers: a matching instance (true and the same reference), an unrelated object (false and null) and null (false and null). It should also cover an anonymous or small subclass of NativeContentAdMapper, to show that subclasses count as instances. A final check should confirm that a getter such as getHeadline still throws "Not Supported", so the change does not widen what the class claims to support.

@@ -1,7 +1,8 @@
 /*
  * Extends NativeAdMapper with content-ad fields, held as final getter and setter pairs for
- * advertiser, text, images and logo. Every such method and both static helpers throw a
- * RuntimeException with "Not Supported", and being final, none can be replaced by a subclass.
+ * advertiser, text, images and logo. Every such method throws a RuntimeException with
+ * "Not Supported", and being final, none can be replaced by a subclass. The static helpers
+ * dynamicCast and isInstance answer from the runtime type of the object they are given.
  * Compared with NativeAppInstallAdMapper, it has a logo and advertiser in place of icon, price,
  * rating and store.
  */
@@ -14,14 +15,26 @@
       super(box);
     }
     
+   /**
+    * Returns the object as a NativeContentAdMapper when it is one, subclasses included,
+    * and null otherwise, null itself included.
+    */
    public static NativeContentAdMapper dynamicCast(Object object)
     {
-        throw new RuntimeException("Not Supported");
+        if (!isInstance(object))
+        {
+            return null;
+        }
+        return (NativeContentAdMapper) object;
     }
 
+    /**
+     * Reports whether the object is a NativeContentAdMapper or a subclass of it.
+     * A null object is not.
+     */
     public static boolean isInstance(Object object)
     {
-        throw new RuntimeException("Not Supported");
+        return object instanceof NativeContentAdMapper;
     }
 
     /**
